Every public wrapper in ClazzUtils repeats the same steps: fetch the cached instance, look up a public method by name and parameter types, invoke it, print any failure. Eleven near-identical try/catch blocks make it easy to get one subtly wrong when a new hook is added. It is also hard to see which wrappers swallow every exception and which let a failed class creation escape. The wrappers should share one place for the lookup-and-invoke logic and the two error-handling styles. Every wrapper's result, exceptions and printed output must stay exactly as they are today.

Each call method in this class follows one recipe. It calls getObject(className) to fetch or create the cached instance. It asks o.getClass().getMethod for a public method with a fixed name and fixed parameter types, then invokes it with the caller's arguments. The recipe is written out eleven times, each inside its own try/catch. Only three things vary: the method name, the parameter type list, and what happens to the return value. The duplication is not just noise. Each copy also restates an error-handling choice, and those choices differ in ways that matter.

There are two catch styles. Most wrappers catch exactly NoSuchMethodException, InvocationTargetException and IllegalAccessException. Those are the checked exceptions of getMethod and invoke. Under that style, the RuntimeException that getObject throws for a missing class or a class without a public no-argument constructor escapes to the caller. The javadoc on getObject relies on this. So does any Kotlin caller that expects to hear about a misconfigured class path.

initCommonView, loadData and isDriverAvailable catch every Exception instead. There a class that cannot be created only produces a printed stack trace. Reading eleven copies to learn which wrapper behaves which way is the real awkwardness here.

I want one private core that does the lookup and the invoke and catches nothing. Two thin wrappers sit on top of it, one per catch style. Each prints and swallows its own set of exceptions and returns null afterwards. The public methods then become one statement each. The choice between invokeCatchingReflection and invokeCatchingAll shows at a glance which style a hook uses. The core, invokeMethod, takes the class name, the method name, a Class<?>[] of parameter types, and the arguments as varargs. It declares the three reflection exceptions, so the catch-reflection wrapper can catch exactly those and nothing wider.

I considered a single helper with a boolean flag for "catch everything". But a bare true or false at every call site says less than a name. The flag would also force one catch block to test the flag and rethrow, which is clumsier than two small methods.

I also considered folding everything into the catch-all style. That would quietly stop getObject's RuntimeException from reaching callers of setModel, setActivity, setBroLocalId and the others. That is a behaviour change this cleanup must not make.

The parameter types go in as an explicit array rather than varargs. Then the arguments can be the varargs, and the call sites read as name, types, values, in that order.

Varargs needs one check. A single argument whose static type is Object[], or a bare null literal, would be spread instead of wrapped. No call site here passes either. Each argument has a concrete static type, such as LayoutInflater, BaseModel, Activity, DriverFrom, BaseDrive, List or BaseLayoutBind.Callback, or is a primitive that gets boxed. So a caller passing a null model or a null activity still produces a one-element array holding null, exactly as method.invoke(o, mModel) did.

The core's invoke receives that Object[] unchanged. Passing args from one varargs method into another passes the array itself, not a nested array.

Primitives keep working as before. setBroLocalId still looks up long.class and hands over a boxed Long, which invoke unwraps. onActivityResult still looks up int.class twice plus Intent.class.

Return values need a check per method. getChildLayout casts whatever the catch-reflection wrapper returns to View. On a caught reflection failure that is null, and (View) null is null, so it still returns null when the hook is missing or throws, as its javadoc says. A non-View return still throws ClassCastException past the caller, as it did, because that cast was never inside a matching catch.

createNewDriver still picks DriverInDb.class when mDriver instanceof DriverInDb and DriverOutDb.class otherwise, null included. It keeps the instanceof Boolean test, so a void method, a non-Boolean result or a caught reflection failure all end at false.

isDriverAvailable is the one case where I keep a local try/catch and call the core directly. Its (boolean) cast must stay inside a catch of Exception. A hook returning null today raises a NullPointerException that is printed and turned into false. Moving the cast outside a helper would drop that stack trace. So the hook call goes through invokeMethod, and the surrounding try with catch (Exception e) stays as it is.

loadData keeps its throws Exception declaration even though nothing escapes. Removing it is harmless for Kotlin but could upset a Java caller, and it is not part of this cleanup. Its javadoc stays true. So do the javadoc on initCommonView, the class comment and the inline remarks about erased List lookup, long unboxing and the runtime-type choice. Those remarks move next to the calls they describe. The note that getMethod finds only public methods, inherited ones included, belongs on the core now, since that is where getMethod is called.

Take setActivity("com.example.Missing", activity). Today getObject throws RuntimeException("找不到类：com.example.Missing"), the reflection-only catch does not match, and the exception reaches the caller. With the new lines, invokeMethod calls getObject, invokeCatchingReflection's catch does not match a RuntimeException, and the same exception reaches the caller unchanged. The same name passed to initCommonView or loadData prints the stack trace and returns normally, before and after, because invokeCatchingAll catches Exception.

Another example: setModel on a class that has no setModel(BaseModel). Before and after, getMethod throws NoSuchMethodException, it is printed, and setModel returns normally. Next, isDriverAvailable on a hook returning Boolean.TRUE for type 0. Before and after, the result is true. If the hook instead returns null, the cast throws, the catch prints it, and the answer is false in both versions.

Tests should pin the split between the two catch styles. A missing class must escape from setModel, setActivity and onActivityResult but be swallowed by initCommonView, loadData and isDriverAvailable. createNewDriver should reach createNewDriver(DriverInDb) for an in-driver and createNewDriver(DriverOutDb) for an out-driver or null, and return false for a void hook. setBroLocalId should reach a method taking primitive long. getChildLayout should return null when the hook is absent. Finally, state set through setActivity should still be visible to a later loadData on the same name, since both still go through the one cached instance.

@@ -58,14 +58,25 @@
     }
 
     /**
-     * getMethod finds only public methods, inherited ones included. The method returns null if
-     * getChildLayout is missing or throws.
+     * Looks up the public method methodName with exactly paramTypes on the cached instance for
+     * className and invokes it with args. getMethod finds only public methods, inherited ones
+     * included. Nothing is caught here: the RuntimeException from getObject and the reflection
+     * exceptions all reach the caller.
      */
-    public static View getChildLayout(String className, LayoutInflater inflater) {
+    private static Object invokeMethod(String className, String methodName, Class<?>[] paramTypes, Object... args)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Object o = getObject(className);
+        Method method = o.getClass().getMethod(methodName, paramTypes);
+        return method.invoke(o, args);
+    }
+
+    /**
+     * Prints and swallows only the three reflection exceptions, then returns null. Any other
+     * exception, including the RuntimeException from getObject, still escapes.
+     */
+    private static Object invokeCatchingReflection(String className, String methodName, Class<?>[] paramTypes, Object... args) {
         try {
-            Object o = getObject(className);
-            Method method = o.getClass().getMethod("getChildLayout", LayoutInflater.class);
-            return (View)method.invoke(o, inflater);
+            return invokeMethod(className, methodName, paramTypes, args);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -73,79 +84,62 @@
     }
 
     /**
+     * Prints and swallows every Exception, then returns null.
+     */
+    private static Object invokeCatchingAll(String className, String methodName, Class<?>[] paramTypes, Object... args) {
+        try {
+            return invokeMethod(className, methodName, paramTypes, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The method returns null if getChildLayout is missing or throws.
+     */
+    public static View getChildLayout(String className, LayoutInflater inflater) {
+        return (View)invokeCatchingReflection(className, "getChildLayout", new Class<?>[]{LayoutInflater.class}, inflater);
+    }
+
+    /**
      * Catches every Exception, so even a class that cannot be created is only printed here.
      */
     public static void initCommonView(String className, Button viewBtnA, Button viewBtnB, Button viewBtnC, NestedScrollView viewScroll) {
-        try {
-            Object o = getObject(className);
-            Method method = o.getClass().getMethod("initCommonView", Button.class, Button.class, Button.class, NestedScrollView.class);
-            method.invoke(o, viewBtnA, viewBtnB, viewBtnC, viewScroll);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeCatchingAll(className, "initCommonView",
+                new Class<?>[]{Button.class, Button.class, Button.class, NestedScrollView.class},
+                viewBtnA, viewBtnB, viewBtnC, viewScroll);
     }
 
     public static void initDialogWhereFrom(String className, DriverFrom mDriverFrom) {
-        try {
-            Object o = getObject(className);
-            Method method = o.getClass().getMethod("initDialogWhereFrom", DriverFrom.class);
-            method.invoke(o, mDriverFrom);
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        invokeCatchingReflection(className, "initDialogWhereFrom", new Class<?>[]{DriverFrom.class}, mDriverFrom);
     }
 
     public static void setModel(String className, BaseModel mModel) {
-        try {
-            Object o = getObject(className);
-            Method method = o.getClass().getMethod("setModel", BaseModel.class);
-            method.invoke(o, mModel);
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        invokeCatchingReflection(className, "setModel", new Class<?>[]{BaseModel.class}, mModel);
     }
 
     public static void setActivity(String className, Activity activity) {
-        try {
-            Object o = getObject(className);
-            Method method = o.getClass().getMethod("setActivity", Activity.class);
-            method.invoke(o, activity);
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        invokeCatchingReflection(className, "setActivity", new Class<?>[]{Activity.class}, activity);
     }
 
     public static void setBroDrivers(String className, List<DriverInDb> inDbs, List<DriverOutDb> outDbs, List<DriverInDb> lockedInDbs, List<DriverOutDb> lockedOutDbs) {
-        try {
-            Object o = getObject(className);
-            // Lookup matches the erased type List, so the element types of the four lists are
-            // never checked.
-            Method method = o.getClass().getMethod("setBroDrivers",  List.class, List.class,  List.class, List.class);
-            method.invoke(o, inDbs, outDbs, lockedInDbs, lockedOutDbs);
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Lookup matches the erased type List, so the element types of the four lists are
+        // never checked.
+        invokeCatchingReflection(className, "setBroDrivers",
+                new Class<?>[]{List.class, List.class, List.class, List.class},
+                inDbs, outDbs, lockedInDbs, lockedOutDbs);
     }
 
     public static void setBroLocalId(String className, long localId) {
-        try {
-            Object o = getObject(className);
-            // The lookup uses primitive long, and invoke unwraps the boxed Long it is given.
-            Method method = o.getClass().getMethod("setBroLocalId",  long.class);
-            method.invoke(o, localId);
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // The lookup uses primitive long, and invoke unwraps the boxed Long it is given.
+        invokeCatchingReflection(className, "setBroLocalId", new Class<?>[]{long.class}, localId);
     }
 
     public static void onActivityResult(String className, int requestCode, int resultCode, Intent data) {
-        try {
-            Object o = getObject(className);
-            Method method = o.getClass().getMethod("onActivityResult", int.class, int.class, Intent.class);
-            method.invoke(o, requestCode, resultCode, data);
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        invokeCatchingReflection(className, "onActivityResult",
+                new Class<?>[]{int.class, int.class, Intent.class},
+                requestCode, resultCode, data);
     }
 
     /**
@@ -153,39 +147,26 @@
      * method.
      */
     public static void loadData(String className, BaseLayoutBind.Callback mCallback) throws Exception {
-        try {
-            Object o = getObject(className);
-            Method method = o.getClass().getMethod("loadData",  BaseLayoutBind.Callback.class);
-            method.invoke(o, mCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeCatchingAll(className, "loadData", new Class<?>[]{BaseLayoutBind.Callback.class}, mCallback);
     }
 
     public static boolean createNewDriver(String className, BaseDrive mDriver) {
-        try {
-            Object o = getObject(className);
-            // The parameter type follows the runtime type: a DriverInDb looks up
-            // createNewDriver(DriverInDb), and anything else, null included, looks up
-            // createNewDriver(DriverOutDb).
-            Method method = o.getClass().getMethod("createNewDriver", mDriver instanceof DriverInDb ? DriverInDb.class : DriverOutDb.class);
-            Object result = method.invoke(o, mDriver);
-            // A void or non-Boolean return falls through to false.
-            if (result instanceof Boolean) {
-                return (boolean) result;
-            }
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            e.printStackTrace();
+        // The parameter type follows the runtime type: a DriverInDb looks up
+        // createNewDriver(DriverInDb), and anything else, null included, looks up
+        // createNewDriver(DriverOutDb).
+        Class<?> driverType = mDriver instanceof DriverInDb ? DriverInDb.class : DriverOutDb.class;
+        Object result = invokeCatchingReflection(className, "createNewDriver", new Class<?>[]{driverType}, mDriver);
+        // A void or non-Boolean return, or a caught reflection failure, falls through to false.
+        if (result instanceof Boolean) {
+            return (boolean) result;
         }
         return false;
     }
 
     public static boolean isDriverAvailable(String className, int type) {
         try {
-            Object o = getObject(className);
-            Method method = o.getClass().getMethod("isDriverAvailable",  int.class);
             // A null or non-boolean return fails the cast; the catch turns that into false.
-            return (boolean)method.invoke(o, type);
+            return (boolean)invokeMethod(className, "isDriverAvailable", new Class<?>[]{int.class}, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
